The image and video senders each carry their own copy of the code that prepares the multipart POST request: the same timeouts, flags, method and headers, written out twice. Anyone adjusting how uploads connect has to find and change both copies, and if one is missed, images and videos silently start behaving differently. Please make the request setup live in one place that both senders rely on. This is a cleanup only: the requests sent, the timeouts, the exceptions raised for a bad address and the public methods should all stay as they are.

Both upload paths turn a target address into an `HttpURLConnection` and then configure it with the same nine calls: read timeout, connect timeout, input and output enabled, caches off, the POST method, and the `Charset`, `connection` and `Content-Type` headers. Comparing the two runs setter by setter, I find no difference in value or order. Only the indentation differs, because the image code sits one block deeper. So this is one decision recorded twice, not two decisions that happen to look alike.

The cost comes with the next adjustment. Both timeouts are 100000000 milliseconds, a little under 28 hours, and that is a number somebody will want to revisit. Changing it today means editing four calls across two long methods, and nothing would point out a forgotten pair. The same goes for the headers: a correction made for images would not reach videos. The code would still compile and each path would still look reasonable on its own.

I want a small private static helper that takes the target and the boundary and returns the configured connection. The boundary has to be a parameter and cannot be generated inside, because the caller needs the same value again when it writes the separators of the body. If the helper made its own, it would have to hand back two things, and a mismatch between header and body would become possible. Each sender therefore keeps its `BOUNDARY` local and passes it in, and the helper's comment states that requirement.

I considered going further and folding the two senders into one method, since their overall shape is similar. The setup block is the part where the statements match exactly, though, while the form fields are specific to each request: the video side sends five text parts, including a signature computed over the earlier values. A merged method would need switches for such differences and would be harder to read than what it replaces. Stopping at the connection removes the exact repetition and leaves the parts that really vary where they are.

Exceptions need some care. `new URL(...)` throws `MalformedURLException` and `openConnection` can throw `IOException`. The former is a subclass of the latter, so declaring `throws IOException` on the helper covers both, and the more specific type still reaches the caller at runtime. The call takes the same position inside each `try`, so whatever handles these failures now should go on handling them. The helper must not catch anything itself, because returning null on failure would bring in a new case for both senders.

Two inputs show that the result is the same. With a boundary of `b1`, the present lines join `"multipart/form-data;"`, `"boundary="` and the boundary into `multipart/form-data;boundary=b1`; the helper joins `"multipart/form-data;boundary="` with `b1` and produces the identical header. With a target of `upload`, which has no protocol, the present lines throw `MalformedURLException` from the `URL` constructor before any output stream is requested. The helper throws the same exception from the same constructor, also before `getOutputStream` is reached.

Order is preserved as well. In both senders the size lookup from `totalSizes` still comes before the connection is created, so a missing entry fails at the same moment as before. The local `url` variable goes away, and `conn` keeps its name and type so the code after it reads on unchanged. The helper only prepares the connection; the caller still opens the output stream, which is when data can begin to flow. Other classes use the public methods and maps here, for instance the log upload task calling `uploadFile`, and none of those signatures move.

A test should pin the request as a server receives it. Pointing each sender at a local HTTP server, I would check that the method is POST, that `Charset` is `utf-8`, and that the boundary in `Content-Type` is the one separating the parts of the body. Running the same assertions for an image and a video would guard the property this change is about, that the two paths are set up alike.

@@ -125,17 +125,7 @@
             try {
                 int currentSize = 0;
                 fileSize = totalSizes.get(recalculateKey);
-                URL url = new URL(newUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(100000000);
-                conn.setConnectTimeout(100000000);
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Charset", "utf-8");
-                conn.setRequestProperty("connection", "keep-alive");
-                conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
+                HttpURLConnection conn = openMultipartConnection(newUrl, BOUNDARY);
 
 
                 OutputStream outputStream = conn.getOutputStream();
@@ -304,6 +294,26 @@
     }
 
     /**
+     * Prepares the multipart POST used by both senders without sending anything. The boundary must
+     * be the one the caller writes between its parts. A malformed target ends in a
+     * MalformedURLException.
+     */
+    private static HttpURLConnection openMultipartConnection(String target, String boundary)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        conn.setReadTimeout(100000000);
+        conn.setConnectTimeout(100000000);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Charset", "utf-8");
+        conn.setRequestProperty("connection", "keep-alive");
+        conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+        return conn;
+    }
+
+    /**
      * Picks the target from the stored init request URL. When that is blank, it uses an HTTPS URL
      * on the configured host if InitRequestTask accepts the host as official, and a fixed default
      * otherwise. When it is set, its initget or init path segment is replaced by the video upload
@@ -338,17 +348,7 @@
                 newUrl = "http://10.0.20.5:1112/elva/api/uploadapi/video";
             }
             int fileSize = totalSizes.get(recalculateKey);
-            URL url = new URL(newUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(100000000);
-            conn.setConnectTimeout(100000000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Charset", "utf-8");
-            conn.setRequestProperty("connection", "keep-alive");
-            conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
+            HttpURLConnection conn = openMultipartConnection(newUrl, BOUNDARY);
             OutputStream outputStream = conn.getOutputStream();
             DataOutputStream dos = new DataOutputStream(outputStream);
             // Sends five text parts. Each value except the last is also appended as name_value to
